The bank list gives no feedback when the server returns no banks. The spinner disappears and the page stays blank with no way to retry. After a failed load, tapping to reload shows no progress, and a later successful load leaves the old error message on screen. The state view should always match the latest result: a spinner while loading, a tappable notice when there is nothing to show, and nothing once banks arrive.

Today `onBanksLoaded` only calls `emptyView.hideLoading()` and then `bankAdapter.replaceItems(banks)`. If the list is empty, the spinner goes away and the user sees an empty RecyclerView with no message and no reload affordance. The reload path only exists through `onError`, which calls `setVisible(true)` and `showErrorInfo(0, ... + ",点击重新加载")`. The reload listener set in `initEmptyView` just calls `cardPresenter.loadBankList()`. There is no spinner during the retry. Nothing ever hides the state view again, so after an error followed by a successful reload the error text probably stays over the freshly filled list.

An empty result is the same situation for the user as an error: nothing to look at, and the useful action is to try again. I want both cases to go through one small private helper. It makes the view visible and shows a message with the existing ",点击重新加载" suffix. `onError` passes `msg.getMessage()`, and the empty case passes a fixed "暂无可选银行". This keeps the reload wording in one place and reuses the tap-to-reload listener that is already wired up. I don't need a second stub or layout. When the list has items, the success path calls `emptyView.setVisible(false)`, the counterpart of the `setVisible(true)` that `onError` already relies on. The reload listener calls `emptyView.showLoading()` before `loadBankList()`, exactly as `onCreate` does for the first load. A retry then looks like the initial load.

I keep `bankAdapter.replaceItems(banks)` unconditional, as it is now, so the adapter is cleared when a reload returns an empty list. Without that, stale items from an earlier load would sit under the notice. This also means a null list reaches the adapter exactly as it does today, and I am not changing that. The emptiness check treats null and an empty list the same. `onError` keeps its observable behaviour: spinner hidden, view visible, same message text. `CustomException` probably clears the error text itself when `showLoading` runs, as it does on the first load. That still has to be checked on device.

Some examples. With an empty list, the present code hides the spinner and shows a blank page. The new code shows "暂无可选银行,点击重新加载", and tapping it shows the spinner and reloads. Consider an error with message "网络异常" followed by a tap that returns three banks. Today the spinner never appears and "网络异常,点击重新加载" stays visible over the three rows. With the change the spinner shows during the retry and the state view is hidden once the three banks arrive. A first load returning banks behaves as before, apart from the extra `setVisible(false)` on a view that is probably already hidden.

A Robolectric test should pin down three things. Calling `onBanksLoaded` with an empty list leaves the state view visible with the notice. Calling it with a non-empty list after `onError` hides the view. Triggering the reload listener calls `loadBankList` again. Existing callers only use `start`, which is untouched.

@@ -77,6 +77,7 @@
             emptyView.setOnClickReLoadListener(new CustomException.ReLoadDataListener() {
                 @Override
                 public void onReload() {
+                    emptyView.showLoading();
                     cardPresenter.loadBankList();
                 }
             });
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Hides the spinner and replaces the adapter's items with the loaded banks.
+     * Hides the spinner and replaces the adapter's items with the loaded banks. When there are no
+     * banks, shows a notice that reloads when tapped; otherwise hides any earlier notice.
      */
     @Override
     public void onBanksLoaded(List<BankBean> banks) {
         emptyView.hideLoading();
         bankAdapter.replaceItems(banks);
+        if (banks == null || banks.isEmpty()) {
+            showReloadNotice("暂无可选银行");
+            return;
+        }
+        emptyView.setVisible(false);
     }
 
     /**
@@ -105,8 +112,15 @@
     @Override
     public void onError(ErrorMsg msg) {
         emptyView.hideLoading();
+        showReloadNotice(msg.getMessage());
+    }
+
+    /**
+     * Makes the state view visible with the given message followed by the tap-to-reload prompt.
+     */
+    private void showReloadNotice(String message) {
         emptyView.setVisible(true);
-        emptyView.showErrorInfo(0, msg.getMessage() + ",点击重新加载");
+        emptyView.showErrorInfo(0, message + ",点击重新加载");
     }
 
     public static void start(Context context) {
